When a guide is requested for an anchor that has no width yet, the request retries itself through the message queue again and again until a width appears. For an anchor that stays hidden this never ends. Calling dismiss() in the meantime does not call the guide off, so it can still pop up later.

A waiting guide should cost nothing until its anchor is really laid out. It should be given up when dismiss() is called, when a newer guide is requested, or when the anchor leaves its window. Clicking a visible bubble should still close only that bubble.

The weak spot is the branch in show() for an anchor whose getWidth() is 0. It posts a lambda to the anchor that calls showDeferred, and showDeferred does nothing except call show again with the same two arguments. If the width is still 0 at that moment, the same branch runs again and posts another lambda. There is no limit and no condition beyond the width itself, so the code is really polling the anchor through the main thread's message queue.

For an anchor that is about to be laid out, this is harmless, because a message or two later the width is there. For an anchor inside a hidden container, or one that is legitimately laid out with no width, it is a loop. Each pass posts the next one, the main thread keeps waking up, and nothing on the screen changes. The caller has no sign that this is happening, since show() simply returns.

The second half of the problem is that nobody owns the waiting request. The anchor and text live only in the captured lambda, while dismiss() looks at popupWindow and does nothing when it is null. So if a caller asks for a guide on an anchor of width 0 and then calls dismiss(), the field is null, the method falls through, and the posted lambda is still queued. Once the anchor gets a width, the guide appears after the caller has explicitly said it should not.

Take concrete values. With an anchor of width 0 and the text "Add a widget", the present code queues a retry, and while the width stays 0 every retry queues one more. If dismiss() is called and the anchor is later laid out from left 40 to right 140, the next retry sees a width of 100 and goes on past the check. With the change, the first call registers one waiting request and posts nothing. The dismiss() call drops it, and the later layout to a width of 100 finds no listener left on the anchor.

Without the dismiss() in that example, the layout callback computes 140 - 40 = 100, which is greater than 0, and posts the request exactly once. A layout pass where left and right are both 40 gives 0 and leaves the request waiting. So the guide still arrives as soon as it can, but the work is tied to layouts of the anchor rather than to every turn of the queue.

I consider capping the number of retries, which would be the smallest change. It only trades one fault for another: a cap low enough to be cheap drops guides for anchors that appear a moment later, and it still leaves dismiss() with nothing to cancel. A delay between retries has the same flaws plus a visible lag. The platform already says when a view is laid out, through View.OnLayoutChangeListener, so I would rather listen than ask.

The state needs an owner, so I keep a single pendingShow field next to popupWindow and currentText. The object behind it holds its own anchor and text and acts as the layout listener, the attach listener and the posted Runnable. Having one object for all three means that stopping the wait is one method that removes everything it registered, and that checking whether a request is still current is a plain identity comparison with the field.

I do not show the bubble directly from the layout callback. At that point the anchor's tree is in the middle of a layout pass, and opening a window there is asking for trouble. Posting once from the callback keeps the show in an ordinary message, as today, and it still goes through showDeferred and therefore through all the checks in show(). If the width has dropped back to 0 by the time the message runs, show() simply registers a fresh waiting request.

There is now a gap between the layout callback and the posted message in which the request can be withdrawn. Two things cover it: stopWaiting() also removes the posted callback from the anchor, and run() goes ahead only while pendingShow is still this very object. The layout listener is taken off before posting, so several layouts in quick succession do not post several times.

A newer show should win over an older waiting one. I drop the pending request after the null and empty-text check but before the guard for duplicate text. The order matters: if guide A is on screen, guide B is waiting, and the caller asks for A again, the guard returns early, and without the earlier cancel B would later push A aside even though A was the latest wish. A call with a null anchor or empty text stays without effect and leaves a waiting guide alone.

Detaching deserves its own rule. Once the field holds a request, the instance holds the anchor, and with it probably a whole screen, for as long as the wait lasts. When the anchor leaves its window, the guide has nothing to point at, so I give the request up there. An anchor that is not attached yet is a different case: it gets no detach callback, so a guide requested before the view enters the window keeps waiting for its first layout. A caller whose anchor is detached and attached again does have to ask once more, and I accept that.

The click path needs care, because it is easy to break here. onGuideClick calls the dismiss callback first and dismiss() afterwards. If the callback asks for the next guide on an anchor with no width yet, that request survives today, since dismiss() knows nothing about it. Once dismiss() also cancels waiting requests, the same sequence would kill the follow-up guide a moment after it was asked for. I therefore split the closing of the window into closePopup(), let the click use that, and let dismiss() do both. A follow-up whose popup is already open when the callback returns is closed by the click just as it is now.

The signatures of show() and dismiss() stay as they are, and so does the order of callback and close. The comments on show() and dismiss() have to change, because a repeated text now does drop a waiting guide, and dismiss() no longer does nothing whenever popupWindow is null. The new private methods go without the PatchProxy preamble: each existing one carries its own numeric id, and I have no sound way of picking such an id by hand.

Tests should pin down the cases where old and new differ. An anchor held at width 0 should leave no message queued after show(), and laying it out to a width of 100 should bring up the guide once. A dismiss() before the layout, or between the layout and the posted message, should leave isShowing() false. Two waiting requests should yield only the second text, and a detach should yield none. The last case is a callback that requests a guide on an anchor without width during a click, which must still appear after that anchor is laid out.

@@ -4,7 +4,8 @@
  * an offset estimated from an unconstrained measure. A one-shot layout listener then moves it
  * using the laid-out width. popupWindow and currentText describe the single popup this instance
  * owns: dismiss() clears both and show() replaces any earlier popup. A click on the bubble fires
- * the dismiss callback and closes the bubble.
+ * the dismiss callback and closes the bubble. A show whose anchor has no width yet is kept in
+ * pendingShow until the anchor is laid out; at most one show waits at a time.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public PopupWindow popupWindow;
     public DismissCallback dismissCallback;
     public String currentText;
+    /**
+     * The show that waits for its anchor to be laid out, or null. A newer show, dismiss() and the
+     * anchor leaving its window all drop it.
+     */
+    private PendingShow pendingShow;
 
     public interface DismissCallback {
         void onDismiss();
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Returns without doing anything for a null anchor or empty text, and also when the same text
-     * is already showing.
+     * Returns without doing anything for a null anchor or empty text. Any other call replaces a
+     * show that is still waiting for its anchor; when the same text is already showing, that is
+     * all it does. For an anchor without a width the bubble appears once the anchor is laid out.
      */
     public void show(View anchor, String text) {
         Object[] objArr = {anchor, text};
@@ -67,6 +74,10 @@
             return;
         }
 
+        // The latest request wins, so an older one that still waits is dropped even when the
+        // guard below returns early.
+        cancelPendingShow();
+
         // Guard against duplicate show for the same text
         if (isShowing() && TextUtils.equals(currentText, text)) {
             return;
@@ -74,9 +85,10 @@
 
         // If the anchor hasn't been laid out yet, defer to after layout
         if (anchor.getWidth() == 0) {
-            // A width of 0 means the anchor has not been laid out; show is retried from the
-            // anchor's message queue, and all the checks run again then.
-            anchor.post(() -> showDeferred(anchor, text));
+            // A width of 0 means the anchor has not been laid out or is hidden; the request
+            // listens for a layout that gives it a width, and all the checks run again then.
+            pendingShow = new PendingShow(anchor, text);
+            pendingShow.startWaiting();
             return;
         }
 
@@ -205,6 +217,71 @@
         return ideal;
     }
 
+    // Drops the show that waits for its anchor, if there is one; an open popup is not touched.
+    private void cancelPendingShow() {
+        PendingShow request = pendingShow;
+        if (request != null) {
+            pendingShow = null;
+            request.stopWaiting();
+        }
+    }
+
+    /**
+     * One show that waits for its anchor to get a width. It acts only while it is still the
+     * current pendingShow.
+     */
+    private class PendingShow implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View anchor;
+        private final String text;
+
+        PendingShow(View anchor, String text) {
+            this.anchor = anchor;
+            this.text = text;
+        }
+
+        void startWaiting() {
+            anchor.addOnLayoutChangeListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stopWaiting() {
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                // The popup is opened from a message of its own, not in the middle of the
+                // anchor's layout pass.
+                anchor.removeOnLayoutChangeListener(this);
+                anchor.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Being attached gives the anchor no width yet, so the wait goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                cancelPendingShow();
+                showDeferred(anchor, text);
+            }
+        }
+    }
+
     private void showDeferred(View anchor, String text) {
         Object[] objArr = {anchor, text};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -229,11 +306,13 @@
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
-        dismiss();
-    }
-
-    /**
-     * Does nothing when no popup is held; otherwise it closes the popup and clears both fields.
+        // Only the popup is closed, so a show that the callback has just requested and that
+        // still waits for its anchor is kept.
+        closePopup();
+    }
+
+    /**
+     * Drops a show that still waits for its anchor and closes the popup if one is held.
      */
     public void dismiss() {
         Object[] objArr = new Object[0];
@@ -242,6 +321,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8073141);
             return;
         }
+        cancelPendingShow();
+        closePopup();
+    }
+
+    // Does nothing when no popup is held; otherwise closes it and clears popupWindow and
+    // currentText.
+    private void closePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
